The policy publishes a minimum height only for single-line fields; a field allowing several lines always gets 0. Let callers optionally ask for a minimum number of lines to be reserved, rejecting counts that exceed the line limit, with existing callers unaffected.

Today the value passed to `density.i1` comes from the text only when this policy's `maxLines` is 1. In that case it is `jkk.a(layoutResult.b.b(0))`, and for any other `maxLines` it is 0. A field that allows five lines therefore stores a converted 0 in `layoutInput.g`, and its creator has no way to ask for more. Whatever reads `layoutInput.g` probably uses it as a minimum height, so such a field can start small and grow as the user types.

I add a `minLines` constructor parameter that defaults to 1 and comes last, so Kotlin calls with the present arguments still compile. The stored height becomes the first line's converted value times `minLines`. Asking `layoutResult.b.b` for the last reserved line instead is tempting, but a short text probably has no such line, whereas the single-line case already relies on index 0. The cost is an estimate: if the first line is taller or shorter than the others, the reserved height follows the first line.

Suppose `jkk.a(layoutResult.b.b(0))` is 20. With `maxLines` 5 and three lines wanted, the present code converts 0 and the new code converts 60. With `maxLines` 5 and the default `minLines`, both convert 0. With `maxLines` 1, both convert 20, because `minLines` can then only be 1.

A request for three lines with `maxLines` 2 contradicts itself, so the constructor throws `IllegalArgumentException`, as it does for 0 or a negative count. The default of 1 always passes, whatever `maxLines` holds, so no present call starts failing. The height is computed after the block that invokes `onTextLayout` closes, so a new `minLines` takes effect on the next measure without needing a changed text layout. Tests should pin down the 0, 20 and 60 cases and the rejected counts.

@@ -14,8 +14,19 @@
     val textStyle: zok,
     val fontFamilyResolver: l5e,
     val density: ek5,
-    val maxLines: Int
+    val maxLines: Int,
+    /**
+     * Number of lines whose height is reserved through layoutInput.g. The default of 1 reserves
+     * height only when maxLines is 1.
+     */
+    val minLines: Int = 1
 ) : s0c {
+    init {
+        require(minLines == 1 || minLines in 2..maxLines) {
+            "minLines must be between 1 and maxLines ($maxLines), but was $minLines"
+        }
+    }
+
     /**
      * Sets the layout direction first so that j holds intrinsics. If j is still null, this reports
      * through StateChecks.fail and returns 0.
@@ -210,9 +221,11 @@
             this.onTextLayout.invoke(layoutResult)
             zd4.f(this.layoutInput, this.textStyle, this.fontFamilyResolver)
         }
-        // Checks this policy's own maxLines, not the delegate's. Only a value of 1 takes
-        // layoutResult.b.b(0); otherwise 0 is converted.
-        if (this.maxLines == 1) intValue2 = jkk.a(layoutResult.b.b(0))
+        // Checks this policy's own maxLines, not the delegate's. A maxLines of 1 or a minLines
+        // above 1 takes layoutResult.b.b(0) once per reserved line; otherwise 0 is converted.
+        // Only line 0 is read, because the text may have fewer lines than minLines.
+        if (this.maxLines == 1 || this.minLines > 1)
+            intValue2 = jkk.a(layoutResult.b.b(0)) * this.minLines
         val dp = this.density.i1(intValue2)
         // Converts the value to dp through density.i1 and stores it in layoutInput.g wrapped in
         // ex5.
